The payment UI always gets the full PayPal email from the payment-method mapper. On screens that only need to recognise the account, such as a method picker or a confirmation summary, showing the whole address is more than necessary. Cards already show only their last four digits. Callers should be able to ask for a masked PayPal email that keeps the first character and the domain. Existing callers must keep receiving the full email exactly as they do now. Cards, ids and flags must not change.

Today toUiPaymentMethod takes only the PaymentMethod. For a PayPal account it builds the name-based UUID from the token bytes, casts to PayPal and passes payPal.getEmail() straight into UiPaymentMethod.PayPal together with the erasable and default flags. Nothing can change how the email looks. Cards are trimmed to their last four characters before they reach the UI model. The PayPal branch has no counterpart: the full address is the only thing the caller can get, so a screen that wants a more discreet label has to post-process the UiPaymentMethod itself.

The mapper is the right place for this, because it already decides what part of a card number is shown. A second overload takes a boolean for masking the PayPal email. The existing one-argument method stays and delegates with false, so every present call compiles and gets the same object as before. I considered adding a field or a setter to the mapper, but the method is static and the class holds no state, so a per-call parameter fits how it is used. Changing the one-argument method to mask by default would silently change what current screens show, which the task rules out.

The two-argument method takes over the whole body, including the initial getGroupOfPlatformPermission.extraCallback call on the payment method. Callers of either entry point therefore go through the same check they do today. The card branch does not look at the new flag. UUIDs, icons, last digits, expiration date and flags come out identical whatever the caller passes. Only the PayPal return line changes. It picks either the raw email or the masked one and passes that into the same UiPaymentMethod.PayPal constructor in the same position.

The masking itself lives in a small private helper next to the mapper method. It keeps the first character of the local part and everything from the last '@' onward, and puts a fixed "***" in between. I use a fixed run of asterisks rather than one per hidden character so the label does not reveal the length of the local part. I keep the asterisks in a private constant so the pattern is written once. Searching with lastIndexOf rather than indexOf means that an unusual local part containing '@' still leaves the real domain intact.

Take "someone@example.com". Under the present lines, and under the new lines with the flag false or through the old method, the UI gets "someone@example.com". With the flag true it gets "s***@example.com". The short address "a@example.org" becomes "a***@example.org", which does not show that the local part is a single character.

Edge cases need a defined answer rather than an exception from inside the mapper. If getEmail() returns null, the helper returns null. The UI model then receives exactly what it would have received without masking, so whatever it does with a null today is unchanged. If there is no '@' at all, or the '@' is the first character, lastIndexOf gives -1 or 0. The helper returns the string untouched because there is no local part to mask, and a label like "***@example.com" would be misleading. An empty string falls into the same case and stays empty. I would rather show such an odd value as it is than invent a masked form for it.

The header comment currently says PayPal keeps its email. With the new option that is true only by default, so I update it to mention the masked form on request. The new overload gets its own comment describing the flag. The helper's comment states the rule with an example, in the same style as the card-digits comment, which gives "4111111111111111" and "12" as examples.

Nothing else in the file needs to move. The unknown-subtype path still ends in the same throw for both entry points, since the one-argument method only forwards. No stored format or protocol is involved: the masked email exists only in the UI model and never feeds into the UUID, which is still derived from the token. A masked and an unmasked mapping of the same account therefore share an id, and that matters if the UI matches selections by id.

A test should pin down several things. The one-argument method and the two-argument method with false both produce the full email. With true, "someone@example.com" becomes "s***@example.com". A null email, an email without '@' and one starting with '@' pass through unchanged. An address whose local part contains '@' keeps only the part after the last one as the domain. For a CreditCard input, both flag values produce equal UiPaymentMethod.CreditCard values. The PayPal UUID is the same whether masking is on or off.

@@ -2,8 +2,8 @@
  * Converts a domain PaymentMethod into the UiPaymentMethod used by the payment UI. Credit cards
  * and PayPal accounts each get a name-based UUID built from the bytes of their token, so an
  * unchanged token yields the same id on every call. Cards also get a network icon and their last
- * four digits, while PayPal keeps its email. Both keep the erasable and default flags, and any
- * other PaymentMethod subtype throws.
+ * four digits, while PayPal keeps its email, or a masked form of it when the caller asks for one.
+ * Both keep the erasable and default flags, and any other PaymentMethod subtype throws.
  */
 package o;
 
@@ -17,12 +17,25 @@
 
 public class PaymentMethodMapper {
 
+	// Stands in for the hidden part of a masked PayPal email. Its length is fixed so the mask
+	// does not reveal how long the hidden part is.
+	private static final String EMAIL_MASK = "***";
+
 	@createLocalApprovalIntent
 	public PaymentMethodMapper() {
 		super();
 	}
 
 	public static UiPaymentMethod toUiPaymentMethod(final PaymentMethod paymentMethod) {
+		return toUiPaymentMethod(paymentMethod, false);
+	}
+
+	/*
+	 * Same as toUiPaymentMethod(PaymentMethod), but when maskPayPalEmail is true a PayPal email is
+	 * shown masked instead of in full. Credit cards are mapped the same way whatever the flag, and
+	 * the id of a PayPal account is still built from its token, so it does not depend on the flag.
+	 */
+	public static UiPaymentMethod toUiPaymentMethod(final PaymentMethod paymentMethod, final boolean maskPayPalEmail) {
 		getGroupOfPlatformPermission.extraCallback(paymentMethod, "");
 		if (paymentMethod instanceof CreditCard) {
 			byte[] bytes = paymentMethod.getToken().getBytes(onInputDeviceAdded.ICustomTabsCallback);
@@ -78,9 +91,25 @@
 			final UUID uuid2 = UUID.nameUUIDFromBytes(bytes2);
 			getGroupOfPlatformPermission.onActivityResized(uuid2, "");
 			final PayPal payPal = (PayPal) paymentMethod;
-			return (UiPaymentMethod) new UiPaymentMethod.PayPal(uuid2, payPal.getEmail(), payPal.isErasable(), payPal.isDefault());
+			final String email = maskPayPalEmail ? maskEmail(payPal.getEmail()) : payPal.getEmail();
+			return (UiPaymentMethod) new UiPaymentMethod.PayPal(uuid2, email, payPal.isErasable(), payPal.isDefault());
 		}
 		// Any PaymentMethod that is neither a CreditCard nor a PayPal ends here.
 		throw new getKnownActivityEmbeddingCerts();
 	}
+
+	// Keeps the first character of the local part and everything from the last '@' on, hiding the
+	// rest behind EMAIL_MASK, so "someone@example.com" gives "s***@example.com". A null email, an
+	// email without '@' and one that starts with '@' have no local part to mask and are returned
+	// unchanged.
+	private static String maskEmail(final String email) {
+		if (email == null) {
+			return null;
+		}
+		final int at = email.lastIndexOf('@');
+		if (at <= 0) {
+			return email;
+		}
+		return email.charAt(0) + EMAIL_MASK + email.substring(at);
+	}
 }
